The China Street View screen asks for a panorama within 250 m of each place's coordinate. If there is no imagery that close, which is likely for remote spots such as Jiuzhaigou or Lhasa, the screen stays empty. The user gets no hint why.

When nothing is found nearby, the search should keep looking further out and show the nearest panorama it can reach. If it still finds nothing, the user should get a short message instead of a blank view.

Places that already resolve within 250 m must behave exactly as they do now. Screen rotation must keep its current behaviour.

Today the ready callback reads ChinaPlaces.selectedPlace and, for values 1 to 10, makes a single call to panorama.setPosition with that place's coordinate and a radius of 250. The comment above the chain says the second argument is a search radius in metres. So the panorama service looks only for imagery within 250 m of the fixed coordinate.

Nothing watches what that request returns. If no panorama exists in that circle, the view keeps whatever it showed before, which on a fresh start is nothing. The user is left with a blank area above the banner.

For the ten places here that is a real risk. Coordinates such as jiuzhaigouPosition or lhasaPosition are hand-picked points, and coverage in those areas is sparse. A one-shot 250 m search fails whenever the point falls just outside a covered road or site.

StreetViewPanorama already reports the outcome of a setPosition through its change listener. The listener receives a StreetViewPanoramaLocation, or null when no panorama was found. That gives me a clean signal without polling or timers.

My plan is to keep the first attempt identical. I start with 250 m. When the listener reports null, I retry the same coordinate with 1000 m and then 5000 m. If the 5000 m attempt also reports null, I stop and show a long Toast saying no imagery was found near the place. The steps live in a small int array beside the coordinate constants, named in the same lower camel style as beijingPosition. That keeps the policy in one place and easy to tune.

I considered making the first radius much larger instead of widening in steps. That would change which panorama appears for places that resolve fine today. A 5000 m circle can snap to a different street than the nearest one. It would also move the Great Wall case away from the coordinate the tests pin. Stepping outward keeps the nearest-first behaviour and only goes wider when it has to.

Two pieces of state make this work: the coordinate being searched and the index of the radius in use. The coordinate doubles as a "still searching" flag. It is set when a search starts and cleared to null as soon as a non-null location arrives or every radius has failed.

This matters because the change listener keeps firing after the search ends, every time the user taps a link arrow to walk around. Those later events must not trigger another setPosition. So the handler returns at once while the target is null.

The listener is registered only in the path that actually starts a search, inside the existing savedInstanceState == null branch. After a rotation the fragment restores its own panorama as before, and no listener or retry is involved. An interrupted search is therefore simply not resumed, which matches today's "only set the panorama on startup" rule.

The chain itself keeps its shape. Each branch now hands its coordinate to a helper instead of calling setPosition directly. Values outside 1 to 10 still start nothing and leave the panorama at its default, as the header comment promises.

I update the comment above the chain, which would otherwise describe a fixed 250 m search. I also extend the file header so it mentions the widening and the failure message. The header's statement about the banner still holds, because loadBannerAd is still called right after the async request is queued.

Two examples show the difference. With selectedPlace equal to 2, the current code calls setPosition(greatWallPosition, 250) once. The new code makes the same first call with 40.4325756, 116.5697479 and 250. A panorama is found, the listener gets a non-null location, the target is cleared, and nothing else happens. So what the Great Wall check sees stays the same.

With selectedPlace equal to 7, and assuming no imagery lies within 250 m of lhasaPosition, the current code leaves an empty view. The new code tries 29.653106, 91.1306614 at 250, then 1000, then 5000. It stops at the first radius that finds something. If all three fail, it shows the message once and stops.

Everything runs on the main thread, since the maps callbacks arrive there. So the two fields need no synchronisation, and the Toast can be built with the activity as context.

One edge case I accept is the panorama firing a change event for its own initial state after the listener is set but before my first setPosition lands. If that event were null, the first step would be consumed early and the search would start at 1000 m. That still shows a panorama rather than nothing, which is the point of the change.

The message text is a plain literal. The file references no string resources today, and I cannot add one from here. If the app already keeps strings in resources, moving the literal there later is a trivial follow-up.

A test should pin four things. A non-null location on the first call ends the search without a second setPosition. A run of null locations produces setPosition with 250, 1000 and 5000 for the same coordinate, in that order, and then one Toast. Change events after a successful search never reposition the panorama. A selectedPlace outside 1 to 10, or a non-null savedInstanceState, registers no search at all.

@@ -2,13 +2,15 @@
  * Opens a Street View panorama for the place chosen in ChinaPlaces and loads a banner ad below it.
  * onCreate finds the panorama fragment and asks for the panorama asynchronously. The ready
  * callback maps ChinaPlaces.selectedPlace, from 1 to 10, to one of the fixed coordinates; any
- * other value leaves the panorama at its default. The banner request is sent right after the async
- * request, without waiting for the panorama.
+ * other value leaves the panorama at its default. When no panorama lies within 250 m of the
+ * coordinate, the search is retried with wider radii, and a message says so if every radius fails.
+ * The banner request is sent right after the async request, without waiting for the panorama.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class ChinaPlacesStreetView extends AppCompatActivity {
 
@@ -53,9 +56,22 @@
             new LatLng(24.778481,110.496593);
 
     /**
+     * Search radii in metres, tried in order until a panorama is found near the selected place.
+     * The first step keeps the original 250 m search.
+     */
+    private static final int[] searchRadii = {250, 1000, 5000};
+
+    /**
      * Holds the panorama once the async callback delivers it; it is null until then.
      */
     private StreetViewPanorama panorama;
+
+    /**
+     * The coordinate being searched for and the index into searchRadii of the radius in use.
+     * searchTarget is null once a panorama has been found or every radius has failed.
+     */
+    private LatLng searchTarget;
+    private int searchRadiusIndex;
 
 
         /**
@@ -66,6 +82,48 @@
                 AdView adViewBanner = (AdView) findViewById(R.id.adVieBelowstvwp);
                 AdRequest adRequestBanner = new AdRequest.Builder().build();
                 adViewBanner.loadAd(adRequestBanner);
+        }
+
+        /**
+         * Shows the nearest panorama to target, widening the search radius step by step through
+         * searchRadii when nothing is found. Must only be called once panorama has been delivered.
+         */
+        private void startSearch(LatLng target) {
+                searchTarget = target;
+                searchRadiusIndex = 0;
+                panorama.setOnStreetViewPanoramaChangeListener(
+                        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        onSearchResult(location);
+                    }
+                });
+                panorama.setPosition(searchTarget, searchRadii[searchRadiusIndex]);
+        }
+
+        /**
+         * Handles the outcome of a search step: a null location means no panorama was found
+         * within the current radius, so the next wider radius is tried, and the user is told
+         * when the widest one fails too.
+         */
+        private void onSearchResult(StreetViewPanoramaLocation location) {
+                if (searchTarget == null) {
+                        // Not searching any more; later changes come from the user moving around.
+                        return;
+                }
+                if (location != null) {
+                        searchTarget = null;
+                        return;
+                }
+                searchRadiusIndex++;
+                if (searchRadiusIndex < searchRadii.length) {
+                        panorama.setPosition(searchTarget, searchRadii[searchRadiusIndex]);
+                } else {
+                        searchTarget = null;
+                        Toast.makeText(this, "No Street View imagery found near this place",
+                                Toast.LENGTH_LONG).show();
+                }
         }
 
         @Override
@@ -86,37 +144,37 @@
                 // loaded which is when the savedInstanceState is null).
                 if (savedInstanceState == null) {
 
-                    // The second setPosition argument is a search radius in metres, so the nearest
-                    // panorama within 250 m of each coordinate is shown.
+                    // startSearch first shows the nearest panorama within 250 m of each
+                    // coordinate and widens the radius through searchRadii when none is found.
                     if(ChinaPlaces.selectedPlace==1)
-                        panorama.setPosition(beijingPosition, 250);
+                        startSearch(beijingPosition);
 
                     else if(ChinaPlaces.selectedPlace==2)
-                        panorama.setPosition(greatWallPosition, 250);
+                        startSearch(greatWallPosition);
 
                     else if(ChinaPlaces.selectedPlace==3)
-                        panorama.setPosition(hangzhouPosition, 250);
+                        startSearch(hangzhouPosition);
 
                     else if(ChinaPlaces.selectedPlace==4)
-                        panorama.setPosition(hongKongPosition, 250);
+                        startSearch(hongKongPosition);
 
                     else if(ChinaPlaces.selectedPlace==5)
-                        panorama.setPosition(jiuzhaigouPosition, 250);
+                        startSearch(jiuzhaigouPosition);
 
                     else if(ChinaPlaces.selectedPlace==6)
-                        panorama.setPosition(kunmingPosition, 250);
+                        startSearch(kunmingPosition);
 
                     else if(ChinaPlaces.selectedPlace==7)
-                        panorama.setPosition(lhasaPosition, 250);
+                        startSearch(lhasaPosition);
 
                     else if(ChinaPlaces.selectedPlace==8)
-                        panorama.setPosition(shanghaiPosition, 250);
+                        startSearch(shanghaiPosition);
 
                     else if(ChinaPlaces.selectedPlace==9)
-                        panorama.setPosition(xianPosition, 250);
+                        startSearch(xianPosition);
 
                     else if(ChinaPlaces.selectedPlace==10)
-                        panorama.setPosition(yangshuoPosition, 250);
+                        startSearch(yangshuoPosition);
 
                 }
             }
